Heal detection compares each below-name score with whatever baseline CooldownStore holds for that player, no matter where that baseline came from. After the server switches the below-name display to another objective, or after the client joins a world again, the first score is compared with a value from the old objective or the old session. A large enough difference starts a false cooldown. The first score for a player under the current objective, and in the current session, should only set the baseline. Detection should start from the second score.

Today the score handler reads the tracked below-name objective from BelowNameTracker and drops packets for any other objective. It then finds the player-list entry and takes the UUID. For every non-pink update it compares packet.method_11865() with CooldownStore.INSTANCE.getLastHealth(id). The only guard on the baseline is `last >= 0f`. A negative value means there is no baseline, and any value of zero or more counts as a valid reference point.

Nothing ties that reference point to the objective it was read under. The display handler simply overwrites the stored objective name when a slot-2 display arrives. The baselines in CooldownStore stay as they are. The same is true across a world join. The objective name may be identical on the new server or in the new session, and the last values are whatever the previous session left behind.

Two examples show the problem. Say the below-name objective is "kills" and player A sits at 2. The server then shows "health" below names, and A's first score there is 20. The present lines compute healed = 20 − 2 = 18. If that is at least healAmount and no cooldown is running, a cooldown starts even though nobody healed. The second case is a player left at 6 under "health" when the client left a world. After rejoining, the first update is 20, healed is 14, and a cooldown starts the same way. Under the new lines, both first updates only store the value as the new baseline and return. A later rise, such as the comment's own example of 12 to 18 with healAmount 4, still starts a cooldown.

CooldownStore only offers get and set for the last value, plus the cooldown calls. I could set every known player's baseline to a negative value, but that means walking the store from the mixin. I would also have to rely on the negative value staying meaningful. Instead I keep, inside the mixin, the set of UUIDs that already have a baseline taken under the current objective, together with the objective name that set belongs to. Both are @Unique statics. The packet handlers run on the client thread at TAIL, so a plain HashSet is enough.

The objective check runs in the score handler right after reading BelowNameTracker, before the empty-name early return. I put it there rather than in the display handler so that any change to the tracked name resets the set. That includes a slot-2 display with an empty name. The display handler returns early when the mod is off, so the tracked name does not change while the mod is disabled. When the name differs from the remembered one, the helper stores the new name and clears the set. Clearing on an empty name also means that if the display is removed and later restored, old baselines are not trusted.

For the session boundary I inject at the TAIL of onGameJoin. There I reset the remembered objective to empty and clear the set. That needs the class_2678 import for the join packet. This reset runs even when the mod is disabled, because it is cheap and a stale set is exactly the problem.

The seeding step sits after the UUID null check and before the pink check. `healtimer$baselined.add(id)` returns true only for a player not yet seen under the current objective. In that case the score is written with setLastHealth and the handler returns. The pink branch does the same thing, a baseline update with no cooldown, so putting seeding first changes nothing for pink transitions. From the second update on, the existing pink check, the `last >= 0f` guard and the `remain <= 0` condition apply unchanged. The final setLastHealth still runs on every non-pink path.

This has a cost. A real heal that happens to be the very first packet seen for a player under an objective is not counted. There is nothing trustworthy to compare it with, so that is intended. Running cooldowns in CooldownStore are not touched by an objective change or a join. Only baselines are distrusted. The set grows with the players seen under one objective and is emptied on every objective change or join, so it stays small.

The header comment gets a sentence about the first score only setting the baseline. The method comments state where the reset happens. The existing comment about negative last values stays true.

A test should cover several cases. Two scores for the same player under one objective, 12 then 18 with healAmount 4, start a cooldown. A score under "kills" followed by a first score under "health" with a large rise does not. A second rise under "health" then does. After a simulated join, the first score only sets the baseline even if the objective name matches. A pink-recent update still only moves the baseline. A player who is seeded and then hits the pink branch is handled exactly as before.

@@ -4,7 +4,9 @@
  * to a player-list entry, first by name and then by parsing the entry as a UUID. Its value is
  * compared with the last value kept in store.CooldownStore, and a large enough rise starts that
  * player's cooldown. If PinkSurfaceTracker saw the player on the tracked block within 150 ms, only
- * the stored value is updated.
+ * the stored value is updated. The first score seen for a player since the below-name objective
+ * last changed, or since the client last joined a world, only sets the stored value, so values
+ * from different objectives or sessions are never compared.
  */
 package dev.numbits.healtimer.mixin;
 
@@ -14,8 +16,11 @@
 import dev.numbits.healtimer.tracker.BelowNameTracker;
 import dev.numbits.healtimer.tracker.PinkSurfaceTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.class_2678;
 import net.minecraft.class_2736;
 import net.minecraft.class_2757;
 import net.minecraft.class_310;
@@ -33,6 +38,32 @@
     @Unique
     private static final int SLOT_BELOW_NAME = 2; // vanilla display slot id for below-name scoreboard
 
+    // Players whose stored value was taken under healtimer$baselineObjective in this session.
+    @Unique
+    private static final Set<UUID> healtimer$baselined = new HashSet<>();
+
+    @Unique
+    private static String healtimer$baselineObjective = "";
+
+    /**
+     * Forgets which players have a baseline when the below-name objective differs from the one
+     * those baselines were taken under, including when the display has been cleared.
+     */
+    @Unique
+    private static void healtimer$syncBaselineObjective(String objective) {
+        if (objective.equals(healtimer$baselineObjective)) return;
+        healtimer$baselineObjective = objective;
+        healtimer$baselined.clear();
+    }
+
+    // A new session never trusts values left over from the previous one, even under the same
+    // objective name. Runs regardless of the enabled setting.
+    @Inject(method = "onGameJoin", at = @At("TAIL"))
+    private void healtimer$onJoin(class_2678 packet, CallbackInfo ci) {
+        healtimer$baselineObjective = "";
+        healtimer$baselined.clear();
+    }
+
     @Inject(method = "onScoreboardDisplay", at = @At("TAIL"))
     private void healtimer$onDisplay(class_2736 packet, CallbackInfo ci) {
         if (!ModConfig.INSTANCE.getEnabled().get()) return;
@@ -46,6 +77,9 @@
     private void healtimer$onScore(class_2757 packet, CallbackInfo ci) {
         if (!ModConfig.INSTANCE.getEnabled().get()) return;
         String below = BelowNameTracker.getBelowNameObjective();
+        // Checked before the early return so that a cleared or switched display also drops the
+        // baselines taken under the previous objective.
+        healtimer$syncBaselineObjective(below);
         // An empty name means no slot-2 display has been seen, so no scores are tracked until one
         // arrives.
         if (below.isEmpty() || !below.equals(packet.method_11864())) return;
@@ -64,6 +98,13 @@
         var profile = ple.method_2966();
         UUID id = profile.getId();
         if (id == null) return;
+
+        // The first value seen for a player under the current objective only becomes the baseline,
+        // whatever CooldownStore still holds from an earlier objective or session.
+        if (healtimer$baselined.add(id)) {
+            CooldownStore.INSTANCE.setLastHealth(id, packet.method_11865());
+            return;
+        }
 
         // If player was on a pink block recently, treat scoreboard change as transition-only
         if (PinkSurfaceTracker.wasRecentlyOnPink(id, 150)) {
